The start run always opens the manifest's launcher activity, so the only screen that can be looked at this way is the home screen. Anyone who wants the texts and a picture of another screen has to change the code. It should be possible to name a different activity when starting the run, either fully qualified or relative to the app's package as the manifest writes it, with the `activity` system property. That activity must really be declared in the manifest. Its picture should not overwrite the home picture. Without the property, the run should behave exactly as it does now.

Today `start()` asks the package manager for the launch intent of the application's own package. It loads the class that intent names, checks that it is an `Activity`, builds it with Robolectric and sets it up. It then prints every visible non-empty `TextView` text and writes the decor view to the fixed path target/home.png. Only one activity is ever in reach, the one marked as launcher. Every other screen the app has can only be reached by tapping through the UI, and this run does not do that.

The need is to start a chosen screen directly while keeping everything else: the content URL redirection, the native graphics mode, the fixed qualifiers, the text dump and the picture. A system property fits how this class is run. It is a JUnit-style entry point started through the build's test runner, so a `-Dactivity=...` on the command line reaches `System.getProperty` without any new plumbing. The property name is the one thing users have to type, so it has to be stated in the class comments.

The existing comments stress that the run follows whatever the manifest declares rather than naming a class. I want to keep that spirit for the chosen activity. Robolectric will happily build any `Activity` subclass, whether the manifest declares it or not, so a typo in the manifest or a screen that was never registered would slip through here and only fail on a device. I therefore build a `ComponentName` for the application's package and the requested class and ask `getActivityInfo` about it. If the package manager throws `NameNotFoundException`, I turn that into an `IllegalArgumentException` that names the class, so the message says plainly what is wrong. The intent I return carries `ACTION_MAIN` and that component. After that the existing path is reused unchanged: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, then `buildActivity(launcher, launch)`. The comment there about the component being only a string stays true for both routes.

For names that start with a dot I resolve against the Java package of this class rather than `context.getPackageName()`. The manifest's relative names are relative to the code namespace. The application id may differ from it, although here it is probably the same. This class sits in the app's code package, so its package is the right prefix. A name without a leading dot is taken as it stands, which covers fully qualified names and activities in subpackages.

The picture path needs to follow the choice. Writing a detail screen to target/home.png would silently replace the home picture and make the file name lie. With no property the path stays target/home.png. With a chosen activity the picture goes to target/ plus the activity's simple class name plus .png. The closing line that reports where the picture went prints the actual path instead of the hard-coded one.

I treat an empty property the same as an absent one. `-Dactivity=` with nothing after it is an easy slip in a shell script, and failing on a class with an empty name would only confuse. A class that exists and is declared but is not an `Activity` can hardly occur, because the manifest check already passed. If it somehow did, `asSubclass` still throws as it does today. A class that is declared but cannot be loaded still ends in `ClassNotFoundException` from `Class.forName`, as before.

Here are two examples. With no property, the launch intent comes from `getLaunchIntentForPackage`, the launcher is built, and the picture lands in target/home.png, exactly as under the present lines. With `-Dactivity=.SomeActivity`, the class name becomes com.ixvodex.shayaricollection.SomeActivity. If the manifest does not declare it, the run stops with "The manifest declares no activity com.ixvodex.shayaricollection.SomeActivity". If it does, that activity is set up, its texts are printed after "Started SomeActivity; the screen shows:", and the picture is written to target/SomeActivity.png.

Both comments that describe the run as always launching the launcher and always writing home.png become incomplete, so the file header and the class Javadoc each get a sentence about the property and the manifest check. `printTexts`, the drawing code and the server setup are untouched. I am not moving `server.stop()` into a finally block here. A failed manifest check ends the run the same way any other failure after the server starts already does.

A check of this behaviour should pin down three things. A run without the property still produces target/home.png. A relative and a fully qualified name for the same declared activity give the same component and the same picture name. An undeclared name fails with the manifest message before any activity is built.

@@ -1,14 +1,18 @@
 /*
  * Finds the launcher through the package manager rather than naming a class, so the run follows
- * whatever the manifest declares. The content URLs are redirected before any activity starts,
- * because the screens read them when they load. NATIVE graphics mode and the fixed w411dp-h891dp
+ * whatever the manifest declares. Another activity can be named with the activity system
+ * property, and it too is checked against the manifest. The content URLs are redirected before
+ * any activity starts, because the screens read them when they load. NATIVE graphics mode and the
+ * fixed w411dp-h891dp
  * qualifier make draw produce real pixels at a known size.
  */
 package com.ixvodex.shayaricollection;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,7 +37,9 @@
 /**
  * The app's start (not a test): runs the app in Robolectric, its host, with the stand-in content
  * server. It launches the manifest's launcher activity, prints the texts the home screen shows and
- * writes a picture of that screen to target/home.png.
+ * writes a picture of that screen to target/home.png. With -Dactivity=name it launches that
+ * activity instead, given fully qualified or starting with a dot as the manifest writes it; the
+ * activity must be declared there, and its picture is named after its simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +52,14 @@
         Url.url = server.base() + "apinew/api/api.php";
         Url.url_gujarati = server.base() + "shayari/gujarati.txt";
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String chosen = System.getProperty("activity");
+        boolean isChosen = chosen != null && !chosen.isEmpty();
+        Intent launch;
+        if (isChosen) {
+            launch = intentFor(context, chosen);
+        } else {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
         // The launch intent names its component only as a string, so the class is loaded and
         // checked to be an Activity before Robolectric can build it.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -58,12 +71,30 @@
         // measured size.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // A chosen activity gets its own file, so the home picture is never overwritten by it.
+        String picturePath = isChosen ? "target/" + launcher.getSimpleName() + ".png" : "target/home.png";
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/home.png");
+        System.out.println("Picture of the screen: " + picturePath);
         server.stop();
+    }
+
+    /**
+     * Builds the intent for an activity named on the command line. A name that starts with a dot
+     * is taken relative to the app's code package, as the manifest writes it. The activity must be
+     * declared in the manifest, since Robolectric would otherwise build any Activity class.
+     */
+    private static Intent intentFor(Context context, String name) {
+        String className = name.startsWith(".") ? StartApp.class.getPackage().getName() + name : name;
+        ComponentName component = new ComponentName(context.getPackageName(), className);
+        try {
+            context.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("The manifest declares no activity " + className, e);
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
     }
 
     private static void printTexts(View view) {
